The lock-screen tests only try holds that end halfway between ticks (1500, 2500, 3500 and 4500 ms), and only for counts 3 and 4. They cannot tell whether the first tick really comes at 100 ms or whether a tick lands exactly where it should. Several other gaps remain. The preview is never tried with another count or with a cancelled press. Turning the screen on is never checked. No lock screen is abandoned with a finger down. The picker is not checked to mark the newly stored wallpaper. Coverage should pin the hold rule at its edges and close these gaps.

The file drives the lock screens with two helpers. `press` pauses the choreographer, sends a down event to `iv_finger`, and idles the main looper in 10 ms steps until `millis` is covered. `hold` then lifts the finger with an up event. The header comment states the rule: ticks come at 100 ms and then every second, and a hold unlocks only when its tick count equals the stored count. The tests check this rule with holds of 1500, 2500, 3500 and 4500 ms. Each of those sits about 400 ms past one tick and 600 ms before the next.

Those midpoint holds cannot catch errors at the edges. Suppose the first tick came at 0 ms instead of 100 ms. With count 3, a 2500 ms hold would then see ticks at 0, 1000 and 2000. That is still three ticks, so it unlocks and the test passes. An off-by-one in how the tick schedule is posted would pass the same way. The 100 ms offset the header describes is never tested. The only way to test it is to lift the finger just before and just after a tick.

The looper clock moves in 10 ms steps, so the tightest edges the helpers can express are 10 ms either side of a tick. I want one small helper that gives the time of the nth tick after the finger goes down: 100 plus 1000 times (n − 1). The boundary holds can then be written as that value plus or minus 10, instead of as bare numbers. Those values are multiples of 10, so `press` idles exactly that long and no step overshoots.

Take count 4 as an example. The fourth tick is at 3100 ms and the fifth at 4100 ms. A 3090 ms hold sees ticks at 100, 1100 and 2100 and is denied. A 3110 ms hold sees four and unlocks, and so does a 4090 ms hold. A 4110 ms hold sees five and is denied. Today's 2500, 3500 and 4500 ms holds sit well inside those bands, so the new holds are strictly sharper checks of the same rule.

I will sweep counts 1, 2, 4 and 5, each with a fresh lock screen. For each count, the sweep tries the short edge, the long edge past the following tick, and the just-after-tick edge, which unlocks. A second lock screen then tries the just-before-next-tick edge, which also unlocks. One unlocking hold finishes the activity, so each unlocking edge needs its own screen.

Count 1 is a special case. Its short edge would be a 90 ms hold with no tick in it at all. The stated rule is about tick counts, and it is not clear that a hold with no tick shows the denied toast. So for count 1 the sweep skips the short side and tries only the long edge (1110 ms, two ticks) and the two unlocking edges. Count 3 is already covered by the default-count test.

Building a lock screen with a stored count takes three lines today: store "scancountKey" in `prefs()`, call `launch()`, then build the activity. The count must be stored before `launch`, as the existing count-4 test already relies on. The sweep repeats this many times, so I will fold it into a helper that returns the set-up `LockActivity`. The existing count-4 test switches to that helper too. Its holds and assertions stay unchanged.

The preview is said to unlock "by the same rule", but it is only tried with the default count. I will add a test that stores count 4, launches, and builds `PreviewActivity` directly. That test holds 3090 and 4110 ms and expects both to be denied, then holds 3110 ms and expects an unlock. This checks that the preview reads the stored count and does not hard-code 3.

The existing preview test will also send a cancelled 2500 ms press after its denied 1500 ms hold. Today only the lock screen shows that a cancel after the right number of ticks is denied. The preview should behave the same way. The following 2500 ms hold must still unlock, which also shows that the cancel left no count behind.

The abandoned-press check exists only for the preview: it is destroyed mid-press, and then a fresh preview unlocks. I will mirror it for `LockActivity`. A lock screen is pressed for 1500 ms and taken through pause, stop and destroy. A new one must then unlock after 2500 ms. If the tick runnable survived the destroyed screen, it could keep posting ticks, and the toasts would then probably land on the wrong screen.

The service test currently checks one screen-off, then destroys the service and checks that nothing opens. Two things are missing. First, an `ACTION_SCREEN_ON` broadcast must open nothing. Second, a second screen-off while the service still runs must open `LockActivity` again. Without the second check, the test would pass even if the receiver ignored every screen-off after the first. Both checks go before the `destroy`, so the existing after-destroy assertion keeps its meaning.

The wallpaper test stores bg2 by tapping position 1 and checks that a new lock screen shows it. Two things are not checked. The preview is not checked to show bg2, and when the picker is opened again the selected mark is not checked to follow the stored value. Today the mark is only checked for the default, visible at position 0 and gone at position 1. I will click `cv_wallpaper` again and build the next started activity. Then I assert that position 1 shows `iv_wpselected` as visible and position 0 as gone. That pins the mark to the stored wallpaper and not to a fixed position.

None of this loosens an existing check. The existing holds and asserts stay where they are, and the count-4 test keeps its three holds and the back-press check. The header comment gains a sentence about the new helpers, so it still describes every helper the tests use.

One more thing has to hold for the sweep to work: calling `launch()` several times in one test must be harmless. The existing tests already call `launch` and then build further activities, so this is probably fine. `ShadowToast.getTextOfLatestToast` always returns the newest toast, so repeated denials and unlocks in one test are read correctly.

@@ -6,7 +6,8 @@
  * calls MainActivityTest.launch before building a lock screen, since launch writes the stored scan
  * count and wallpaper that the lock screens read. Going by the tick timing, a hold unlocks only
  * when its tick count equals the stored count: with count 3, 2500 ms gives ticks at 100, 1100 and
- * 2100 ms.
+ * 2100 ms. lockWithCount stores a count before launching, and tickAt gives the time of a tick, so
+ * holds can be lifted 10 ms either side of it, one clock step away.
  */
 package dj.dd.fingerlockscreen;
 
@@ -81,6 +82,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Stores the given scan count, launches the app as every test does, and opens a lock screen. */
+    static LockActivity lockWithCount(int count) {
+        prefs().edit().putInt("scancountKey", count).commit();
+        launch();
+        return Robolectric.buildActivity(LockActivity.class).setup().get();
+    }
+
+    /** The time of the given tick after the finger goes down: the first at 100 ms, then one a second. */
+    static long tickAt(int tick) {
+        return 100 + 1000L * (tick - 1);
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWhileTheLockIsOn() {
         // Clicking the enabled card starts the service, and the service is built from the very
@@ -99,6 +112,16 @@
         assertEquals(LockActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Only screen-off locks: turning the screen back on opens nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second screen-off while the service runs opens the lock screen again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         // Destroying the service unregisters its receiver, so a later screen-off opens nothing.
         service.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -116,12 +139,33 @@
     }
 
     @Test
+    public void eachCountUnlocksOnlyBetweenItsOwnTickAndTheNext() {
+        // Holds are lifted 10 ms either side of a tick. For each count, lifting just before its
+        // last tick is one tick short, lifting just after the following tick is one tick too many,
+        // and lifting anywhere between the two unlocks. A count of 1 has no shorter hold with a
+        // tick in it, so its short side is not tried.
+        for (int count : new int[] {1, 2, 4, 5}) {
+            LockActivity early = lockWithCount(count);
+            if (count > 1) {
+                hold(early, tickAt(count) - 10);
+                assertDenied(early);
+            }
+            hold(early, tickAt(count + 1) + 10);
+            assertDenied(early);
+            hold(early, tickAt(count) + 10);
+            assertUnlocked(early);
+
+            LockActivity late = lockWithCount(count);
+            hold(late, tickAt(count + 1) - 10);
+            assertUnlocked(late);
+        }
+    }
+
+    @Test
     public void anyOtherHoldIsDeniedAndBackLeavesTheLockOpen() {
         // With count 4, 2500 ms (three ticks) and 4500 ms (five ticks) are denied and 3500 ms
         // (four ticks) unlocks.
-        prefs().edit().putInt("scancountKey", 4).commit();
-        launch();
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity lock = lockWithCount(4);
         hold(lock, 2500);
         assertDenied(lock);
         hold(lock, 4500);
@@ -143,6 +187,14 @@
         assertDenied(lock);
         hold(lock, 2500);
         assertUnlocked(lock);
+
+        // A lock screen destroyed with a finger still down leaves no count behind for the next one.
+        ActivityController<LockActivity> abandoned = Robolectric.buildActivity(LockActivity.class).setup();
+        press(abandoned.get(), 1500);
+        abandoned.pause().stop().destroy();
+        LockActivity next = Robolectric.buildActivity(LockActivity.class).setup().get();
+        hold(next, 2500);
+        assertUnlocked(next);
 
         // The first preview is destroyed with a finger still down; the second one unlocks after a
         // normal hold, so no count carries over from the abandoned screen.
@@ -166,7 +218,25 @@
         // 1500 ms gives two ticks against the stored count of 3, so it is denied.
         hold(preview, 1500);
         assertDenied(preview);
+        // A cancelled press after three ticks is denied there too, rather than unlocked.
+        press(preview, 2500).dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertDenied(preview);
         hold(preview, 2500);
+        assertUnlocked(preview);
+    }
+
+    @Test
+    public void previewFollowsAStoredCountOtherThanTheDefault() {
+        // The preview reads the same stored count as the lock screen: with count 4, three or five
+        // ticks are denied and four unlock.
+        prefs().edit().putInt("scancountKey", 4).commit();
+        launch();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        hold(preview, tickAt(4) - 10);
+        assertDenied(preview);
+        hold(preview, tickAt(5) + 10);
+        assertDenied(preview);
+        hold(preview, tickAt(4) + 10);
         assertUnlocked(preview);
     }
 
@@ -192,5 +262,15 @@
         // A lock screen built afterwards reads the stored wallpaper when it is created.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         assertEquals(R.drawable.bg2, imageRes(lock.findViewById(R.id.iv_bg)));
+        // The preview reads it the same way.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertEquals(R.drawable.bg2, imageRes(preview.findViewById(R.id.iv_bg)));
+
+        // Opening the picker again moves the selected mark to the stored wallpaper at position 1.
+        main.findViewById(R.id.cv_wallpaper).performClick();
+        WallpaperActivity again = Robolectric.buildActivity(WallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.rv_wp);
+        assertEquals(View.GONE, reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_wpselected).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_wpselected).getVisibility());
     }
 }
